The audit, asset, return, minimum, maximum and two appointment dates on this bean are available only as the raw strings they were filled with. A value such as 2024-03-05T09:15:00 therefore reaches the reader with the T in the middle, and every screen that shows one has to check for a missing value and swap the T out itself. We want the bean to also offer each of these seven dates as text ready for display, with a space between day and time and empty text when the date was never set. The existing getters must keep returning the raw strings.

The bean treats its dates as opaque strings. The comment on AuditDate says so outright: that date, MaxDate, MinDate, BackDate, AssetDate and the two appointment dates are kept with no parsing or format check, and any reformatting is left to whoever reads them. The getters hand the stored text straight back, so a value that arrives in the ISO style keeps its T all the way to the user unless somebody removes it.

That cost is real in the program. MyMaterialDetailActivity tests getAssetDate() for null and for a T, does the same with getAuditDate(), and calls replace("T", " ") on getAppointmentReturnDate(). The same small piece of knowledge about how these strings look is repeated per date and probably per screen. The object that holds all seven dates is the natural place to keep it once.

The first thing I settle is that the existing getters stay as they are. Converting inside getAuditDate() would look shorter, but callers already test the raw value for a T and pass raw dates on to other objects, as happens with getMinDate() and getMaxDate(). Changing what those return would quietly alter values I have no reason to touch. Converting in the setters is no better, because the class is written to be filled by a mapper that goes to the fields directly, so setter logic would probably never run. Separate methods beside the getters avoid both problems.

For naming, I stay away from the get prefix and use formatAuditDate() and its siblings. A mapper that discovers properties through accessors would take a new getter for a new property and write it out as an extra key. A field-based mapper does not care either way, but the format prefix is safe for both, and it tells the reader that the result is meant for display and not for storage.

The conversion itself could be the blanket replace that the screen uses. I prefer something narrower, because nothing guarantees what text sits in these fields. In the ISO style the day takes ten characters, so the separator is the character at index 10. I replace that one character only when the string is longer than ten and a T really stands there. Everything else goes back untouched, which means an unexpected value is shown honestly and not with letters missing.

Take 2024-03-05T09:15:00 in AuditDate. Today getAuditDate() returns exactly that, T included, and it still will. The new formatAuditDate() joins the first ten characters, a space and the rest from index 11, giving 2024-03-05 09:15:00. That is the same text a blanket replace yields for this input, so a screen can switch over without its display changing. If a value carries fractional seconds, they stay, since trimming precision is a separate decision.

The other inputs are where the narrower rule matters. A plain 2024-03-05 has length ten, fails the length test and comes back unchanged, with no risk of reading past the end. A word such as Tomorrow also comes back unchanged, whereas replace("T", " ") would turn it into " omorrow". A null field gives an empty string, which suits a text view and saves the check before display. Code that must tell a missing date from an empty one can still ask the raw getter, which returns null.

Several comments stop being true once this exists, and they need to move with it. The header claims that no method computes anything, the AuditDate comment leaves all reformatting to the reader, and the note above the accessors says that everything from there on only reads or overwrites a field. The description of AssetBean says it merely stores values like the outer bean, and that comparison no longer holds. I reword each one so that it names the exception, and the AuditDate comment keeps its warning that ordering and comparison remain the reader's job.

One consequence deserves a check. The bean goes through Java serialization, and if it relies on the default version id, new public methods change that id. That is harmless while instances only travel between screens of one running build, which is probably how they are used, but anything persisted in serialized form by an older build would fail to load. I add no fields, so the data itself keeps its shape.

A test should pin the ISO case, the bare date, a null date and a text with a T elsewhere, through any one of the methods. It should then set seven different dates and confirm that each method reads its own field, since a copy slip between MinDate and MaxDate or between the two appointment dates is the likeliest mistake here. Finally, it should assert that the raw getter still returns the original string after the formatted one has been called.

@@ -2,8 +2,9 @@
  * Holds one asset record as a tree of plain serializable data objects. The outer bean carries the
  * request, audit, return and status values for a record. The nested AssetBean carries the asset's
  * own catalogue data, with its photos, a VideoBean, a RuleBean and tag names, and StatusTextBean
- * carries a key-value pair. No method computes anything: each getter returns its field and each
- * setter overwrites it, so every value comes from whoever fills the object. Several names exist
+ * carries a key-value pair. Each getter returns its field and each setter overwrites it, so every
+ * value comes from whoever fills the object. The only methods that work something out are the
+ * format methods of the outer bean, which return its dates as text for display. Several names exist
  * both here and on AssetBean; the two copies are independent fields, and setting one never updates
  * the other.
  */
@@ -36,8 +37,9 @@
     private int KindergartenId;
     /**
      * This date and MaxDate, MinDate, BackDate, AssetDate and the two appointment dates are kept
-     * as raw strings with no parsing or format check. Any ordering, comparison or reformatting has
-     * to be done by the code that reads them.
+     * as raw strings with no parsing or format check. The format methods below only put a space in
+     * place of the T between day and time; any ordering, comparison or other reformatting has to
+     * be done by the code that reads them.
      */
     private String AuditDate;//申请日期
     private String MaxDate;
@@ -131,8 +133,9 @@
     private int BackStatus;//领用状态，选单注解：1：未归还，2：已归还，3：损坏，4：毁坏，5：丢失
 
     /**
-     * The accessors from here on only read or overwrite their field, with no validation, copying
-     * or conversion; a setter given null stores null.
+     * The getters and setters from here on only read or overwrite their field, with no validation,
+     * copying or conversion; a setter given null stores null. The format methods further down read
+     * a date field and leave it unchanged.
      */
     public String getMinDate() {
         return MinDate;
@@ -458,6 +461,51 @@
         AppointmentReturnDate = appointmentReturnDate;
     }
 
+    /**
+     * The format methods return a date as text for display: an ISO style value such as
+     * 2020-01-02T03:04:05 comes back as 2020-01-02 03:04:05, a date that was never set as an empty
+     * string, and any other text as it stands. They are not named like getters, so a mapper that
+     * works through accessors does not take them for further properties.
+     */
+    public String formatMinDate() {
+        return formatDate(MinDate);
+    }
+
+    public String formatMaxDate() {
+        return formatDate(MaxDate);
+    }
+
+    public String formatAssetDate() {
+        return formatDate(AssetDate);
+    }
+
+    public String formatAuditDate() {
+        return formatDate(AuditDate);
+    }
+
+    public String formatBackDate() {
+        return formatDate(BackDate);
+    }
+
+    public String formatAppointmentUseDate() {
+        return formatDate(AppointmentUseDate);
+    }
+
+    public String formatAppointmentReturnDate() {
+        return formatDate(AppointmentReturnDate);
+    }
+
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        // In the ISO style the T follows the ten characters of the day.
+        if (date.length() > 10 && date.charAt(10) == 'T') {
+            return date.substring(0, 10) + " " + date.substring(11);
+        }
+        return date;
+    }
+
     public int getRecipientsState() {
         return RecipientsState;
     }
@@ -592,8 +640,8 @@
     /**
      * Static nested class, so it holds no reference to an enclosing AssetViewBean and can be
      * built, parsed or serialized on its own. It groups the asset's identity, name, description,
-     * counts, price figures, photos, video, rule and tag names. Like the outer bean, it only
-     * stores and returns values.
+     * counts, price figures, photos, video, rule and tag names. It only stores and returns values;
+     * the format methods of the outer bean have no counterpart here.
      */
     public static class AssetBean implements Serializable {
         private int AssetManagerId;
